The session tests never show that storing a team with the current flag set actually switches the current team. They also only log out a coach when a single team has a login, so nothing checks that other teams' coach logins survive. Both cases should be covered.

The first test stores team 101 as current, replaces it with a renamed copy passed false, and adds team 102 passed false. It then checks that 101 is still current. That covers only one half of the test's own name, "only makes it current when asked". No step ever asks, meaning stores an already known team with true, so a session that ignored the flag after the first store would still pass. I want one more step at the end. It stores 102 again with true, then checks that the list still holds 2 teams and that getCurrentTeam().getTeamId() is now "102". Under the current lines the last assertion reads "101". With the new step it must read "102".

The logout test sets up a single team with a coach login. After logoutCoach it asserts that hasCoachLogin() is false. That check cannot tell a logout of one team apart from a session that drops every login. So I am adding a separate test that stores 101 and 102, gives each a coach, and checks that getCoachTeamCount() is 2. It then logs out the 101 coach. After that the count should be 1, hasCoachLogin() should still be true, and findTeam("102").getCoach() should equal the falcons coach. The equality is on User, which the third test already relies on through assertEquals. I keep this separate from the existing logout test because that one is about cache files, and mixing a second team's login into it would blur what each test pins down.

The existing test warns that removal may not be finished when logoutCoach returns. To be safe, I poll with TestServer.await until the coach count drops to 1 rather than asserting at once. The other assertions run after the wait. Cache files for team 102 are already covered by the other test, so the new test does not touch files.

No existing assertion is weakened. The setup already resets the singletons before each test, so the new test starts from a fresh session. Everything it calls, such as store, storeCoachLogin, logoutCoach, getCoachTeamCount, hasCoachLogin and findTeam, is already used the same way in this class.

@@ -51,6 +51,10 @@
         assertEquals(2, session.getTeams().size());
         assertEquals("Rangers", session.getCurrentTeam().getNickname());
         assertEquals("101", session.getCurrentTeam().getTeamId());
+        // Storing a known team again with true makes it current without adding a third team.
+        session.store(app, TestServer.team("102", "Lakeside Falcons", "11", "1"), true);
+        assertEquals(2, session.getTeams().size());
+        assertEquals("102", session.getCurrentTeam().getTeamId());
     }
 
     @Test
@@ -76,6 +80,23 @@
     }
 
     @Test
+    public void loggingOutOneCoachKeepsTheOtherTeamsLogin() throws Exception {
+        Team rangers = TestServer.team("101", "Riverside Rangers", "11", "1");
+        Team falcons = TestServer.team("102", "Lakeside Falcons", "11", "1");
+        session.store(app, rangers, true);
+        session.store(app, falcons, false);
+        User falconsCoach = new User("falcons.coach", "Falcons#2027");
+        session.storeCoachLogin(rangers, new User("rangers.coach", "Rangers#2027"));
+        session.storeCoachLogin(falcons, falconsCoach);
+        assertEquals(2, session.getCoachTeamCount());
+
+        session.logoutCoach(rangers);
+        TestServer.await(() -> session.getCoachTeamCount() == 1);
+        assertTrue(session.hasCoachLogin());
+        assertEquals(falconsCoach, session.findTeam("102").getCoach());
+    }
+
+    @Test
     public void teamsWithoutALeagueOrADivisionAreStoredAndReadBackWhole() throws Exception {
         // A division saved without its league: storing the team again replaces it.
         String saved = "{id:'301',name:'Harbour City FC',nickname:'Harbour',division:{id:'31',name:'Open'}}";
